When the payment types cannot be loaded, the payment info screen gets stuck. If no request can be started, the loading dialog stays up. After any failed load, the types are never asked for again while the screen lives. A response with neither a list nor an error passes silently, and a null list crashes. An error arriving while the screen is inactive still tries to open a dialog.

Treat all of these as failed loads: tell the user if the screen is active, never with a blank message, and try again on the next resume. An empty list remains a valid result.

The fetch in onResume is guarded by needsReload, and the flag is set to false before getCommonPaymentTypeByCountry is even called. Nothing in the response handling puts it back to true. So the screen spends its only attempt at the moment it tries, whatever comes of it. The comment there says as much: exactly one fetch per fragment creation. That is right for a fetch that succeeds and wrong for one that fails.

The worst case is a null request. showLoadingDialog has already run, the null is not recorded in mRequestHashMap, and the existing comment admits that onReceivedDataFromApi will not dismiss the dialog. With needsReload already false, a later resume does not start another fetch either. The user is left with a loading dialog and no explanation.

The response side has gaps of its own. The handler accepts a bundle containing "dataapiresult" or one containing "key_message_error", and does nothing for null args or a bundle with neither key. It also tests only that "dataapiresult" is present, then uses the list straight away, so a key holding a null list ends in a NullPointerException. And when there is an error, its text goes to CustomAlertDialog unchecked, so a null or empty text probably gives a dialog with a title and nothing under it.

The handler also builds that dialog without asking whether the fragment is active. The row visibility is already treated with care: refreshMethodsVisibility checks FragmentUtils.isFragmentActive and postpones its work. The error path calls mBaseActivity.getString and showFromActivity regardless. In the background that is risky, since mBaseActivity may be gone or the activity may refuse to show a dialog.

All of these are the same event, a load that ended without a list, so I want one private method for it, onPaymentTypesFailed, used by both the response handler and the null request branch. It sets needsReload to true first, then shows the dialog only if the fragment is active. I considered storing the error text and showing it on the next resume, the way mReloadUI defers the row update. But that resume now fetches again, so an old error would appear next to a new loading dialog and might be contradicted a moment later. Letting the new attempt report its own outcome is simpler and needs no extra field.

For the decision itself I read the list once and test it for null instead of testing for the key. A local isLoaded becomes true only when a list is really there. An empty list still counts as loaded: paymentTypes becomes an empty list, the methods row is hidden, and no retry is scheduled. If a bundle carries both a list and an error text, the list still wins, as it does now.

Take a bundle with "key_message_error" set to "Service busy", arriving on an active screen. Today the dialog shows "Service busy" and needsReload stays false, so the next resume only refreshes the row. With the change the same dialog appears, needsReload is true, and the next resume fetches again. Now take an empty bundle: today nothing is shown and nothing is retried, while afterwards the dialog appears and the flag is set. With no reason to quote, I use the text of R.string.common_error_title as the message too. It is terse, but it is a string the screen already has, and it beats a blank dialog or a misleading connection warning.

In the null request branch I also dismiss the loading dialog and call refreshMethodsVisibility, because no response will come to do either. Without the refresh, the methods row would keep whatever visibility the layout gives it even though there is no list behind it. Dismissing directly after showing relies on the inherited dialog helpers coping with that sequence, which they probably do but which still has to be checked.

Retrying must not turn into a loop or into parallel requests. The flag is still cleared before the call, so a resume during a pending request does not start a second one, and a retry happens only on a resume. This assumes that closing the alert does not itself resume the fragment, which is likely for an in-activity dialog but worth confirming. The hosting activity creates the screen with new PaymentInfoFragment(), and that stays valid. The comments that promise a single fetch have to change along with the behaviour.

Tests should pin down a null request (loading dialog dismissed, error shown, second fetch on the next resume), an error while active, an error while inactive (no dialog, but a refetch), null args, a null list under "dataapiresult", and an empty error text. An empty list deserves its own case, asserting that no dialog appears and no second fetch follows.

@@ -4,7 +4,8 @@
  * through the SDK and records the request by id. When the matching PAYMENT_TYPES event arrives, it
  * keeps only the usable types. The methods row is shown only while that filtered list is
  * non-empty. If the view is not active at that moment, the update is deferred through the
- * inherited reload flag until the next resume.
+ * inherited reload flag until the next resume. A fetch that ends without a list is reported if the
+ * fragment is active, and is repeated on the next resume.
  */
 package app.ui;
 
@@ -34,8 +35,8 @@
         EventBus.EventListener {
 
     /**
-     * Set in onCreate so the first resume fetches. It stays true while offline so a later resume
-     * retries.
+     * Set in onCreate so the first resume fetches. It stays true while offline, and is set again
+     * when a fetch fails, so a later resume retries.
      */
     public boolean needsReload;
     public TopMenuSlidingPaymentInfoActivity paymentActivity;
@@ -128,13 +129,16 @@
         if (seqNumber > 0 && mRequestHashMap != null && mRequestHashMap.get(seqNumber) != null) {
             mRequestHashMap.remove(seqNumber);
             if (eventId == EventBus.PAYMENT_TYPES) {
+                String error = null;
+                boolean isLoaded = false;
                 if (args != null) {
-                    String error;
-                    if (args.containsKey("dataapiresult")) {
+                    error = args.getString("key_message_error");
+                    ArrayList<PaymentTypeObject> paymentTypeObjects = args.getParcelableArrayList("dataapiresult");
+                    if (paymentTypeObjects != null) {
                         // A result replaces the previous list even when it is empty, which then
                         // hides the methods row.
+                        isLoaded = true;
                         paymentTypes = new ArrayList<>();
-                        ArrayList<PaymentTypeObject> paymentTypeObjects = args.getParcelableArrayList("dataapiresult");
                         if (paymentTypeObjects.size() > 0) {
                             for (PaymentTypeObject paymentTypeObject : paymentTypeObjects) {
                                 // Keeps CREDIT entries, and PAYPAL_ALL entries only when their
@@ -149,10 +153,12 @@
                                 }
                             }
                         }
-                    } else if (args.containsKey("key_message_error")) {
-                        error = args.getString("key_message_error");
-                        CustomAlertDialog.newInstance(mBaseActivity.getString(R.string.common_error_title), error).showFromActivity(mBaseActivity);
                     }
+                }
+                if (!isLoaded) {
+                    // Covers an error result as well as a response that carries neither a list nor
+                    // an error.
+                    onPaymentTypesFailed(error);
                 }
                 // This runs for an error result too, so the row reflects whatever list was kept
                 // before.
@@ -181,20 +187,41 @@
                     Utils.showNoConnectionWarning(mBaseActivity);
                 }
             } else {
-                // The flag is cleared only once a request is actually started, so exactly one
-                // fetch happens per fragment creation.
+                // The flag is cleared before the request is made, so a resume during a pending
+                // request does not start another. A failure sets it again, so the fetch is
+                // repeated on later resumes until one succeeds.
                 needsReload = false;
                 showLoadingDialog();
                 AppRequest request = SdkRegistry.getInstance().getChat().getCommonPaymentTypeByCountry(SaveData.getInstance().getAccountId());
                 if (request != null) {
-                    // A null request is not recorded, so no response can match it and the loading
-                    // dialog is not dismissed by onReceivedDataFromApi.
                     mRequestHashMap.put(request.id, request);
+                } else {
+                    // No response can match a null request, so the failure is handled here instead
+                    // of in onReceivedDataFromApi.
+                    dismissLoadingDialog();
+                    onPaymentTypesFailed(null);
+                    refreshMethodsVisibility();
                 }
             }
         } else {
             refreshMethodsVisibility();
         }
+    }
+
+    /**
+     * Handles a fetch that ended without a list. The next resume fetches again, so an error that
+     * arrives while the fragment is inactive is not shown: the repeated fetch reports its own
+     * outcome.
+     */
+    private void onPaymentTypesFailed(String error) {
+        needsReload = true;
+        if (!FragmentUtils.isFragmentActive(this)) {
+            return;
+        }
+        String title = mBaseActivity.getString(R.string.common_error_title);
+        // Without a reason to show, the title doubles as the message so the dialog is not blank.
+        String message = android.text.TextUtils.isEmpty(error) ? title : error;
+        CustomAlertDialog.newInstance(title, message).showFromActivity(mBaseActivity);
     }
 
     private void refreshMethodsVisibility() {
